Loading promo actions loses track of what was asked for. A load deferred while offline stays marked as pending after it has run, so every later reconnect fetches again. Signing out does not stop a load that retries every second, and an account change during a load is ignored, so the former account's actions get published. Two requests close together can also both fetch. Each request should lead to one load, belong to the current account, end at sign-out, and still resume after a lost connection. The list already published should stay until new data arrives.

The state behind `load` consists of three flags: `connected`, `pendingLoad` and `loading`. Each one is plausible alone, but together they do not describe which load is wanted and which one is running. I want to repair that bookkeeping and leave the fetching itself as it is.

The clearest fault is `pendingLoad`. `load` sets it to true while disconnected, and the end of the retry loop sets it to true again, but neither `load` nor `onConnectionChanged` ever sets it back to false. Its comment says that it is set when a load was requested while disconnected, so once that load has run the flag is simply wrong.

Take an account that arrives while `connected` is false, followed by connection changes true, false and true. Under the present lines the first call leaves `pendingLoad` true, the first reconnect fetches and publishes the list, and the second reconnect finds `pendingLoad` still true and fetches again. With the new lines, `load` clears the flag as it starts, so the second reconnect finds it false and does nothing. That gives one fetch instead of two, provided the first one finishes with data.

The second fault concerns accounts. The collector in `init` calls `load` for a non-null account and does nothing for null. When the user signs out while the server gives no data, the loop in `load` checks only `connected`, so it keeps fetching every 1000 milliseconds for nobody. A load that is still pending at sign-out also starts at the next reconnect.

Switching accounts during a load fails differently. Suppose account A's request is in flight, so `loading` is true, and account B arrives. The present `load` takes B's call for a duplicate and returns, and then A's answer goes into `_promoActions`. Nothing fetches for B afterwards unless another event happens to trigger it. With the new lines, B's arrival cancels A's load, resets the flags and starts a fresh load, so only B's answer can be published.

I considered keeping the running load and queuing a second one behind it. That would still publish A's list for a while, and A's load may be in its retry loop with no end in sight. Cancelling is simpler, and it treats sign-out and switching alike: the collector first drops whatever exists, and then calls `load` only if there is an account. The cost is that any new account value during a load restarts it, even if the value describes the same user. I accept that, because I have no sure way here to tell which differences in `Account` matter.

Cancellation needs care, because `fetchPromoActions` turns any exception from the client into a failure result, and that includes a `CancellationException`. A cancelled load would then look like one that got no data, and while disconnected it would go on to set `pendingLoad` and clear `loading`, which by then belong to its successor. So the code that handles the outcome must call `ensureActive` before it touches any state.

The obvious alternative is to rethrow `CancellationException` from `fetchPromoActions`. I decide against it, because a client that uses coroutine timeouts may throw a subclass of it while the load itself is still active. Rethrowing would end the coroutine quietly and leave `loading` true for good. Checking the coroutine's own state separates the two cases, and a timeout is still retried like any other failure.

The third fault is the duplicate check. `loading` becomes true only inside the launched coroutine, so two calls to `load` before that coroutine runs both see false and both launch. This can plausibly happen when an account and a connection change arrive together. I set the flag before launching. That alone is not enough if the two calls come from different threads, so the check and the assignment also have to happen under one lock.

The same lock closes a gap at the end of the retry loop. At present the loop can see `connected` as false, the connection can return while `pendingLoad` is still false, and only then does the coroutine set `pendingLoad`. The reconnect has passed by then, so the load waits for another one. If `onConnectionChanged` and the handling of an outcome hold the same monitor, either the load sees the restored connection and retries, or the reconnect sees the pending flag and starts a load.

I use the instance's own monitor instead of a separate lock object. The base class probably starts delivering connection changes by itself, and it is constructed before this class's fields are initialised, so a lock held in a field might still be null at the first call. No suspending call sits inside a locked section: the fetch and the delay both run outside it. For a similar reason I declare `pendingLoad`, `loading` and the job next to `connected`, ahead of `init`, since the collector started there may call `load` early.

With outcomes handled in one place, the first fetch and the retries no longer need separate copies of the publishing code. The coroutine fetches, offers the result to `settleLoad`, and waits a second only if that returns false. This keeps the present rhythm: an immediate first attempt, then one attempt per second while connected. One more case falls out of it. If `load` is called while offline and an earlier request still delivers data, the pending flag is cleared, because the list has arrived after all.

`load`, `pendingLoad` and `loading` keep their names and visibility, and calling `load` directly still works without any account check inside it. The constructor is unchanged, which matters because a Java factory creates this service from just the account service. Dropping a load does not touch `_promoActions`, so the last published list stays in place after sign-out, as the task wants.

Tests should use a fake client with controllable answers and count its fetches. They should pin down one fetch across two reconnects after an offline start, one fetch for two immediate calls to `load`, and no further fetches after the account becomes null during retries. A switch from A to B with A's answer still held back should publish only B's list. Finally, a connection lost during retries should leave `pendingLoad` true and `loading` false, and the next reconnect should start exactly one new load.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current promo actions in a state flow and caches one promo code per action id. A
  * non-null account from the account state triggers load, which waits through pendingLoad while
- * disconnected and resumes from onConnectionChanged. Changing a code or listing invited friends
+ * disconnected and resumes from onConnectionChanged. Every new account state first drops the load
+ * that is pending or running for the former one. Changing a code or listing invited friends
  * needs the code to be cached by fetchPromoCodeFor first; otherwise both return UnknownError.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -20,10 +24,28 @@
  */
 internal class PromoActionsServiceImpl(accountService: AccountService) : PromoActionsService, BaseRepository() {
     /**
-     * Set only by onConnectionChanged; load defers while it is false, and its retry loop stops
-     * when it turns false.
+     * Set only by onConnectionChanged; load defers while it is false, and a running load stops
+     * retrying when it turns false. This flag and the load state below are changed only while
+     * holding the monitor of this instance.
      */
     private var connected = false
+
+    // The load state is declared before init, because the collector started there may call load
+    // early.
+
+    /**
+     * Set when a load was requested, or gave up, while disconnected. Cleared when a load starts or
+     * delivers data, and when the account state changes.
+     */
+    var pendingLoad = false
+
+    /**
+     * True from the moment load accepts a request until that load settles or is cancelled.
+     */
+    var loading = false
+
+    // The coroutine of the latest load, kept so that a new account state can cancel it
+    private var loadJob: Job? = null
 
     private val _promoActions: MutableStateFlow<List<PromoAction>> = MutableStateFlow(emptyList())
 
@@ -35,6 +57,8 @@
 
     /**
      * Any exception from the client becomes an apiFailure result instead of propagating to load.
+     * That includes the CancellationException of a cancelled load, so settleLoad has to check for
+     * cancellation itself.
      */
     private suspend fun fetchPromoActions(): ApiResult<List<PromoAction>> =
         try {
@@ -71,8 +95,10 @@
         } ?: apiError(DomainError.UnknownError)
 
     init {
-        // Load whenever an account is present
+        // Load whenever an account is present. Whatever the former account state asked for is
+        // dropped first, so that a load never outlives the account it was started for.
         accountService.accountState.onEach { acc: Account? ->
+            cancelLoad()
             if (acc != null) {
                 load()
             }
@@ -83,52 +109,68 @@
 
     /**
      * The flag is stored first so that load sees the new state when a pending load is retried.
+     * Both steps hold the monitor, so a load that is just giving up either sees the restored
+     * connection or has already set pendingLoad.
      */
     override suspend fun onConnectionChanged(connected: Boolean) {
-        this.connected = connected
-        if (connected && pendingLoad) {
-            load()
-        }
-    }
-
-    // Set when a load was requested while disconnected
-    var pendingLoad = false
-    /**
-     * Set inside the launched coroutine and cleared on each of its return paths.
-     */
-    var loading = false
-
+        synchronized(this) {
+            this.connected = connected
+            if (connected && pendingLoad) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Starts a load, or leaves it pending while disconnected. A call during a running load is
+     * ignored.
+     */
+    @Synchronized
     fun load() {
         if (!connected) {
             pendingLoad = true
             return
         }
         if (loading) return  // duplicate request prevention
-        scope.launch {
-            loading = true
-            val result: List<PromoAction>? = fetchPromoActions()
-                .data
-            result?.let { data ->
-                _promoActions.value = data
-                loading = false
-                return@launch
-            }
-
-            // After a first fetch without data, retries once per second until data arrives or the
+        // Both flags change before the coroutine is launched, so that a second call is recognised
+        // as a duplicate even if the coroutine has not run yet.
+        pendingLoad = false
+        loading = true
+        loadJob = scope.launch {
+            // After a fetch without data, retries once per second until data arrives or the
             // connection flag turns false.
-            while (connected) {
+            while (!settleLoad(fetchPromoActions().data)) {
                 delay(1000)
-                val r = fetchPromoActions().data
-                if (r != null) {
-                    _promoActions.value = r
-                    loading = false
-                    return@launch
-                }
-            }
-            // reset pendingLoad to wait for connection restored
-            pendingLoad = true
-            loading = false
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of one fetch and returns false if the load has to retry. A load that was
+     * cancelled in the meantime ends here, before it can touch the state of its successor.
+     */
+    @Synchronized
+    private fun CoroutineScope.settleLoad(data: List<PromoAction>?): Boolean {
+        ensureActive()
+        if (data == null && connected) return false
+        if (data != null) {
+            _promoActions.value = data
+        }
+        // without data, wait for connection restored
+        pendingLoad = data == null
+        loading = false
+        return true
+    }
+
+    /**
+     * Drops a pending or running load. The promo actions published so far stay in place.
+     */
+    @Synchronized
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingLoad = false
+        loading = false
     }
 
     override val promoActions: StateFlow<List<PromoAction>>
